The employee adapter does more work than it needs to on its busiest paths. Each time a row is bound it looks up the same list item several times. Each time the fast-scroll index asks for its sections, it rebuilds the 27 letter labels, checks every employee's initial against a growing list of strings, and boxes every label mapping. With a long employee list and a scroller that queries often, this adds avoidable work while scrolling.

The goal is to make binding and section building cheaper, with the same positions, labels, initials and log output as today. The only intended difference is that a section index outside 0 to 26 should fail with an index error rather than a null-pointer error.

Two parts of this adapter run over and over while the user scrolls. onBindViewHolder runs for every row that comes on screen. getSections runs whenever the fast-scroll index wants its labels, and getPositionForSection runs on every jump. None of them is slow in an obvious way, but each repeats work, and that cost grows with the number of employees.

In onBindViewHolder, arrayList.get(position) is called three times: once for setDataModel, once for the initial, and once for the profile-image check. The initial is built as String.valueOf(...substring(0, 1).toUpperCase()). The String.valueOf wrapper does nothing, because toUpperCase already returns a String. I will fetch the EmployeeDataModel once into a local and use that local for all three uses. I will also drop the redundant wrapper, so the initial is still substring(0, 1).toUpperCase() of the full name. For "maria" it is still "M". An empty name still throws from substring, as the comment says.

I am leaving the Log.d call alone, even though it builds a string on every bind. Removing it or guarding it would change what shows up in the log, and that is not a performance question for this adapter to decide. The visibility switching and executePendingBindings also stay exactly as they are.

getSections has the larger costs. For every employee it builds the upper-cased initial string and then calls sectionList.contains(section). That is a linear scan with equals over every distinct initial found so far. After the loop, it builds a fresh list of 27 one-character label strings and at the end converts it to an array. In that same label loop, for each of the 27 labels, it walks sectionList from the start and calls sectionList.get(section).charAt(0) at every step. The result goes into a HashMap<Integer, Integer>, which boxes both key and value, and getPositionForSection unboxes again through that map on every jump.

The membership test becomes a HashSet<String>. Its add returns true only the first time a value is seen, so one call replaces both the contains test and the add into sectionList. The set keys on the exact same upper-cased string the old list compared with equals. So two names whose initials differ only in case still merge, and an initial whose upper-case form is longer than one character still counts as its own distinct section, as before.

Next to the set, I keep the first character of each distinct initial in a StringBuilder, in order of first appearance. The label walk then reads initials.charAt(section) directly. This is exactly the value sectionList.get(section).charAt(0) gave, because each distinct section contributes one character at the same index. The walk keeps its bound: section goes no further than the last initial, through lastInitial = initials.length() - 1. With no employees, lastInitial is -1, the loop never runs, and every label maps to 0, just as sectionList.size() - 1 did.

I considered a single merged pass instead of 27 separate walks. It does not fit here. The initials are in order of first appearance, not sorted, and '#' in mSections sorts below 'A', so neither side is monotonic. A merge would change which initial some labels land on. The walks are bounded by 27 times the number of distinct initials, which is small. The real cost was the string list lookups, not the loop shape.

The labels never change, so I build them once into a String[] field initialised from mSections by a small static helper. getSections returns a clone. Callers still get a fresh String[] on each call, as they did from toArray, and cannot corrupt the shared copy. The translator becomes an int[] sized to mSections.length(), which is 27. Field initialisers run in declaration order, so mSections is already set when both new fields read it. The HashMap import goes and HashSet comes in. mSectionPositions stays an ArrayList<Integer> on purpose. Before getSections has run it is null, so getPositionForSection still throws a NullPointerException. With an empty employee list it is empty, so the lookup still throws an IndexOutOfBoundsException.

There is one behaviour difference. A sectionIndex outside 0 to 26 used to get null back from the map and fail with a NullPointerException while unboxing. Now it fails with an ArrayIndexOutOfBoundsException. Both are programming errors, and a fast scroller only passes indices taken from the array getSections returned, so I accept this and state it in the task. getSectionForPosition still returns 0 and I leave it alone.

Worked example with Amy, Bob and Dan. Today sectionList becomes A, B, D and mSectionPositions becomes 0, 1, 2. Label C walks past A and B and stops at D, giving position 2. Label Z stops at the last initial, D, also position 2. Label # is below 'A', so the walk stops at once at A, position 0. After the change, initials holds "ABD" with the same positions. C maps to 2, Z to 2 and # to 0, so getPositionForSection gives 2, 2 and 0 exactly as before. A second example with an unsorted list: bob, Ben, amy. Both versions record B at position 0 and A at position 2. Label A compares 'B' < 'A', which is false, so it stays at section 0, and both versions return position 0. The odd result for unsorted input is preserved, as the class comment describes.

A test should pin down several things. The returned labels are "A" to "Z" followed by "#". Two getSections calls return distinct arrays with equal contents. getPositionForSection matches the values above for sorted and unsorted lists, and for names that differ only in case. An empty list yields labels, and every position lookup then throws. Binding a row with an empty profile path still shows the upper-cased first letter. Both activities that build this adapter pass their model's array list and only use the constructor, so nothing on their side has to change.

@@ -25,7 +25,7 @@
 import com.calnera.attendance.officeexpense.roomsDB.employee.EmployeeDataModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EmployeeAdapter extends RecyclerView.Adapter implements SectionIndexer {
@@ -36,9 +36,13 @@
     private ArrayList<Integer> mSectionPositions;
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     /**
+     * One label per character of mSections, built once; getSections hands out copies.
+     */
+    private String[] sectionLabels = buildSectionLabels(mSections);
+    /**
      * Maps a label index from 0 to 26 to an index into mSectionPositions.
      */
-    private HashMap<Integer, Integer> sectionsTranslator = new HashMap<>();
+    private int[] sectionsTranslator = new int[mSections.length()];
     private Context context;
     private ArrayList<EmployeeDataModel> arrayList;
     private boolean isAttendance;
@@ -61,13 +65,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RowHolder) {
             RowHolder rowHolder = (RowHolder) holder;
-            rowHolder.binding.setDataModel(arrayList.get(position));
+            // looked up once and reused for the binding, the initial and the image check
+            EmployeeDataModel dataModel = arrayList.get(position);
+            rowHolder.binding.setDataModel(dataModel);
             // Requires a non-empty full name, since substring(0, 1) throws on an empty one. For
             // "maria" the initial is "M".
-            String initial = String.valueOf(arrayList.get(position).getRowModel().getFullName().substring(0, 1).toUpperCase());
+            String initial = dataModel.getRowModel().getFullName().substring(0, 1).toUpperCase();
             Log.d("firstTwoChars", "firstTwoChars" + initial);
             // without a profile image the initial is shown instead
-            if (arrayList.get(position).getRowModel().getProfileImagePath().isEmpty()) {
+            if (dataModel.getRowModel().getProfileImagePath().isEmpty()) {
                 rowHolder.binding.name.setText(initial);
                 rowHolder.binding.imgProfile.setVisibility(View.GONE);
                 rowHolder.binding.name.setVisibility(View.VISIBLE);
@@ -87,42 +93,51 @@
         return arrayList.size();
     }
 
+    private static String[] buildSectionLabels(String sectionChars) {
+        String[] labels = new String[sectionChars.length()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(sectionChars.charAt(i));
+        }
+        return labels;
+    }
+
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<String>(27);
-        List<String> sectionList = new ArrayList<>(27);
-
-        // remembers the first position of every distinct initial
+        // Remembers the first position of every distinct initial. The set answers "seen before?"
+        // in constant time, and the first character of each distinct initial is kept in order of
+        // first appearance for the label walk below.
         mSectionPositions = new ArrayList<Integer>(27);
+        HashSet<String> seenInitials = new HashSet<>(54);
+        StringBuilder initials = new StringBuilder(27);
         for (int i = 0, size = arrayList.size(); i < size; i++) {
 
             String section = String.valueOf(arrayList.get(i).getRowModel().getFullName().charAt(0)).toUpperCase();
-            if (!sectionList.contains(section)) {
-                sectionList.add(section);
+            if (seenInitials.add(section)) {
+                initials.append(section.charAt(0));
                 mSectionPositions.add(i);
             }
         }
 
-
         // each label points at the first initial at or after it, else at the last initial
-        sectionsTranslator.clear();
-        for (int i = 0; i < mSections.length(); i++) {
-            sections.add(String.valueOf(mSections.charAt(i)));
+        int lastInitial = initials.length() - 1;
+        for (int i = 0; i < sectionLabels.length; i++) {
+            char label = mSections.charAt(i);
             int section = 0;
             // Example: the names Amy, Bob and Dan give initials A, B, D at positions 0, 1, 2.
             // Label C walks past A and B and stops at D, position 2; Z stops at the last initial,
             // D; # compares below A, so it stays at A, position 0.
-            while (section < sectionList.size() - 1 && sectionList.get(section).charAt(0) < mSections.charAt(i))
+            while (section < lastInitial && initials.charAt(section) < label)
                 section++;
-            sectionsTranslator.put(i, section);
+            sectionsTranslator[i] = section;
         }
-        return sections.toArray(new String[0]);
+        return sectionLabels.clone();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Throws if getSections has not run yet (the list is null) or the list is empty.
-        return mSectionPositions.get(sectionsTranslator.get(sectionIndex));
+        // Throws if getSections has not run yet (the list is null) or the list is empty; a
+        // section index outside 0 to 26 throws ArrayIndexOutOfBoundsException.
+        return mSectionPositions.get(sectionsTranslator[sectionIndex]);
     }
 
     @Override
